Once the delay bar's countdown starts, nothing can stop it. Its completion callback always fires, even when the screen no longer wants it. Callers need a way to abandon a running countdown without the callback running, and to put the bar back in its full starting state.

Today `startAnimation` is the only public control on the bar. It calls `animator.cancel()` before `removeAllListeners()`. Cancelling a running `ValueAnimator` probably still notifies `onAnimationEnd`, so even restarting the bar runs the previous run's `completion`. After `start`, a caller has no way to say "forget it". The end listener then sets `phase = 3000` and calls the runnable no matter what. On a terms screen that fires its completion after 200 ms delay plus 4000 ms, leaving early or wanting to restart the countdown means the old callback still runs.

I want a public `resetAnimation()` that stops the run silently. The order matters, and it is the reverse of what `startAnimation` does. It must remove the listeners and update listeners first and only then cancel. That way neither the end listener nor a late update can touch `phase`, `progress` or `completion`. After that it restores the constructor's initial state, `phase = 2000` and `progress = 1f`, and asks for a redraw. I use `postInvalidate()` as the update listener already does.

I keep `startAnimation` as it is. Changing its cancel order would silently stop old completions from firing on restart, and existing callers may rely on that. This is an added option, not a change to current behaviour. I also add a sentence to the class header so the documented lifecycle mentions the reset.

Example: a 400px bar at progress 0.5 during phase 1000 draws the rect from 200 to 400. After `resetAnimation()` the phase is 2000, so `onDraw` paints 0 to 400, and `completion` never runs. Calling the method on a bar that never started, or that already finished in phase 3000, is harmless. Cancel on an idle animator does nothing, and the bar returns to full. A later `startAnimation` works normally because it adds fresh listeners. A test should check that `completion` is not invoked after a reset during the start delay and during the run. It should also check that the bar draws full afterwards.

@@ -3,7 +3,8 @@
  * callback. The constructor reads the bar color from XML and starts in a full state.
  * startAnimation drives a ValueAnimator from 0 to 1, and each update stores the fraction and
  * schedules a redraw. onDraw picks what to paint from the phase code: the full bar at first, the
- * remaining right-hand part while running, and nothing after the end.
+ * remaining right-hand part while running, and nothing after the end. resetAnimation stops a run
+ * without calling its completion and shows the full bar again.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -116,6 +117,20 @@
 		});
 		animator.start();
 	}
+	
+	/**
+	 * Stops any running or pending animation without running its completion, and returns the bar
+	 * to its initial full state. Listeners are removed before cancelling so no end callback fires.
+	 */
+	public void resetAnimation() {
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+		
+		phase = 2000;
+		progress = 1f;
+		postInvalidate();
+	}
 
 	@Override
     protected void onDraw(Canvas canvas) {
